The month builders for report charts accept a `limite` for the longest span they will show, but they do not honour its value. Once a span goes over a positive `limite`, the range always becomes the twelve months before the end month plus the end month, whatever `limite` was. With a `limite` below twelve, the chart therefore shows more months than allowed, and some of them fall before the filter's start date. When a span is cut, it should keep exactly the `limite` months before the end month plus the end month. The int and double variants must still agree.

Both `getMapMesAno` and `getMapMesAnoDouble` first compute `diffMes` with `DataHoraUtils.monthDiff(dataDe, dataAte)`. They then test `(diffMes > limite && limite > 0) || DataHoraUtils.isEquals(dataDe, dataAte)`. When that holds, they reset `mesInit` to `dataAte`, step back with `add(Calendar.MONTH, -12)` and move to day 1. The twelve is a literal. `limite` only decides whether the range is cut, never how far back it reaches. The comment above the int version even spells out the result: with `limite` 6 and a reported span of 11, the loop produces 13 keys.

That is the bug. A caller that passes `limite` 6 is asking for no more than a seven-month chart. What it gets is thirteen months. Worse, those months start earlier than `dataDe` whenever the span lies between `limite + 1` and 11 months. Take 15 January 2024 to 20 December 2024 with `limite` 6. Assuming `monthDiff` reports 11, the range is cut and starts at 1 December 2023. The map holds 12/2023 through 12/2024, and `posicao` gets 12/2023→0 up to 12/2024→12. December 2023 is outside the filter altogether, so the chart shows an empty bucket for a month the user never asked about.

The uncapped branch allows any span whose `diffMes` is at most `limite`. Such a span yields up to `limite + 1` month keys, start month and end month included. A cut range should line up with that: the `limite` months before the end month, plus the end month. For the example above that means 06/2024 through 12/2024, seven keys with ordinals 0 to 6. For `limite` 12 it means stepping back twelve months, which is exactly what happens today. The report screens all pass 12, so they get the same keys and the same `posicao` ordinals as before.

The equal-dates case is separate. It is not a cut. It is a default view used when the two dates match, including when both are null and both fall back to the current moment. It also applies when `limite` is 0. It has always shown the twelve months before the end plus the end month, and nothing about `limite` says it should change, so I keep the twelve there. Because of that, the shared condition has to split. A span over a positive `limite` steps back `limite` months. Equal dates step back twelve. Anything else leaves `mesInit` at the first of `dataDe`'s month. If equal dates also passed the `monthDiff` test, the cut would win. That cannot happen, because equal dates presumably report a difference of zero, which is never above a positive `limite`.

I could simply swap the literal for `limite` inside the existing condition. But that would break the equal-dates case whenever `limite` is 0, and it would still leave two copies of the decision to keep in step. The double builder's javadoc already warns that the two builders must stay identical, or int and double reports will disagree on their months. So I am moving the start adjustment into one private helper that both builders call. It takes `mesInit`, the two dates and `limite`. The fix then lives in one place, and the warning only needs to cover what is still duplicated.

A side effect is that `monthDiff` is no longer called when `limite` is not positive. That matters only if the call has side effects. For a month-difference utility that is unlikely, and its result was unused in that case anyway. A negative `limite` still behaves like 0: only equal dates move the start.

The comments need updating too. The file header says the range switches to the twelve months before the end whenever the span exceeds a positive `limite`. The comment in `getMapMesAno` gives 13 keys for `limite` 6. Both become false and must describe `limite` months back, with 7 keys in the worked example. The `getMapMesAnoDouble` javadoc should say that the cut is shared, while the rest of the builder is still a copy.

`getIndice` needs no change. It only reads `posicao`, and the ordinals are still consecutive from zero in calendar order. There are simply fewer of them when `limite` is small. Callers that share one `posicao` map across several series keep working, since every builder call with the same dates and `limite` writes the same keys and ordinals.

A test should pin down five cases, each run against both builders with identical key sets. With `limite` 6 and a span `monthDiff` reports as 11, the result is exactly seven keys ending at the end month, no key earlier than `dataDe`'s month, and `posicao` running 0 to 6. With `limite` 12 and a multi-year span, the result is thirteen keys ending at the end month, as today. With `limite` 0 and a long span, every month from start to end is present. With equal dates, the result is thirteen keys regardless of `limite`. A span of exactly `limite` months is left uncut.

@@ -4,8 +4,9 @@
  * then finds where a month's data point belongs in a chart series. Because HashMap keys have no
  * order, the month builders can also fill an optional posicao map with each month's ordinal, and
  * getIndice uses that map to keep series data sorted. The month range normally runs from the start
- * month to the end month. It switches to the twelve months before the end, plus the end month,
- * when the span exceeds a positive limite or the two dates are equal.
+ * month to the end month. When the span exceeds a positive limite, it is cut to the limite months
+ * before the end month, plus the end month. When the two dates are equal, it shows the twelve
+ * months before the end, plus the end month.
  */
 package br.com.calveno.v3.desktop.view.utils;
 
@@ -70,15 +71,9 @@
         mesFim.setTime(dataAte);
         mesFim.set(Calendar.DAY_OF_MONTH, 1);
 
-        int diffMes = DataHoraUtils.monthDiff(dataDe, dataAte);
-
         // A limite of 0 disables the cap. With limite 6 and a span that monthDiff reports as 11,
-        // the start moves to twelve months before the end month, so the loop yields 13 keys.
-        if ((diffMes > limite && limite > 0) || DataHoraUtils.isEquals(dataDe, dataAte)) {
-            mesInit.setTime(dataAte);
-            mesInit.add(Calendar.MONTH, -12);
-            mesInit.set(Calendar.DAY_OF_MONTH, 1);
-        }
+        // the start moves to six months before the end month, so the loop yields 7 keys.
+        ajustarInicio(mesInit, dataDe, dataAte, limite);
 
         int posicaoIndice = 0;
         // Each pass adds one month key with a zero count and records its ordinal. For example, Nov
@@ -101,6 +96,27 @@
     }
 
     /**
+     * Moves mesInit back when the month range must change. A span that monthDiff reports above a
+     * positive limite keeps only the limite months before the end month, plus the end month, so
+     * the range never holds more than limite + 1 keys. Equal dates show the twelve months before
+     * the end month, plus the end month. Otherwise mesInit stays on the first of dataDe's month.
+     */
+    private static void ajustarInicio(Calendar mesInit, Date dataDe, Date dataAte, int limite){
+        int mesesAntes = 0;
+        if (limite > 0 && DataHoraUtils.monthDiff(dataDe, dataAte) > limite) {
+            mesesAntes = limite;
+        } else if (DataHoraUtils.isEquals(dataDe, dataAte)) {
+            mesesAntes = 12;
+        }
+
+        if (mesesAntes > 0) {
+            mesInit.setTime(dataAte);
+            mesInit.add(Calendar.MONTH, -mesesAntes);
+            mesInit.set(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * Keys 0 to 6, each starting at zero, ready for per-weekday totals.
      */
     public static HashMap<Integer, Integer> getMapDiaSemana(){
@@ -116,9 +132,9 @@
     }
 
     /**
-     * Same range and position rules as getMapMesAno; only the zero value is a double. A change to
-     * one builder must be copied to the other, or int and double reports will disagree on their
-     * months.
+     * Same range and position rules as getMapMesAno; only the zero value is a double. Both share
+     * ajustarInicio for the range cut, but any other change to one builder must be copied to the
+     * other, or int and double reports will disagree on their months.
      */
     public static HashMap<String, Double> getMapMesAnoDouble(Date dataDe, Date dataAte, int limite, HashMap<String, Integer> posicao){
         if (dataDe == null) {
@@ -138,13 +154,7 @@
         mesFim.setTime(dataAte);
         mesFim.set(Calendar.DAY_OF_MONTH, 1);
 
-        int diffMes = DataHoraUtils.monthDiff(dataDe, dataAte);
-
-        if ((diffMes > limite && limite > 0) || DataHoraUtils.isEquals(dataDe, dataAte)) {
-            mesInit.setTime(dataAte);
-            mesInit.add(Calendar.MONTH, -12);
-            mesInit.set(Calendar.DAY_OF_MONTH, 1);
-        }
+        ajustarInicio(mesInit, dataDe, dataAte, limite);
 
         int posicaoIndice = 0;
         while (DataHoraUtils.compareDatas(mesInit, mesFim) <= 0) {
